When saving a sheet image needs storage permission, the user's request is dropped. After granting access they only get a message telling them to long-press the picture again. Granting the permission should be enough: the image they picked should start downloading right away, with a message saying so. If access is refused, nothing should download then or later because of that request, and the refusal message stays as it is.

In downloadImage, a missing permission leads to a toast, a call to requestStoragePermission and then, as the comment there says, a stop. The address in urlStr is a parameter, so it is gone once the method returns. When the answer reaches onRequestPermissionsResult, nothing is left to act on, and the only thing the granted branch can do is show 权限已授予，请再次长按图片下载. The user has already said which picture they want and has just agreed to the access it needs, so asking for the same gesture again is pure friction.

The missing piece is one remembered address. I keep it in a field, pendingImageUrl, set in the no-permission branch before the request goes out, and read it back when the result arrives. Starting the download from there can go through downloadImage itself, so the file name, the title prefix and the permission check are all worked out exactly as for a direct long-press. The alternative is to issue the permission request earlier, for instance when the page opens, but that would ask people who only want to read a sheet, so I prefer to keep the question tied to the save.

The field has to be cleared on every answer to this request code, not only on a grant. If it survived a refusal, a grant to some later request could fetch a picture the user gave up on. So I copy it to a local, set the field to null, and only then branch. Clearing before calling downloadImage matters too: if that method ever finds the permission still missing, it stores the address again, and a clear afterwards would wipe it. An empty grantResults already counts as denied, so a cancelled request drops the address as well. Should a second picture be asked for before the first answer, the newer address simply replaces the older one.

There is one case where a grant arrives with no address: the activity may be recreated while the system dialog is up, and a plain field does not survive that. I keep the present long-press message for it, since it is then still the correct instruction. Saving the address in the instance state would cover this too, but it seems more machinery than so rare a case deserves.

Take a long-press on image A without permission, followed by a result with code 2000 and grantResults holding PERMISSION_GRANTED. Today that gives the long-press-again toast and no download; afterwards it gives a toast saying the download is under way, and downloadImage runs with A. With PERMISSION_DENIED both give 没有存储权限，无法下载歌谱到相册, and the field ends up null. A test should pin down both of those, plus a refusal followed by a grant with no new long-press, which must download nothing and show the old instruction.

@@ -113,6 +113,12 @@
      * permission results.
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 2000;
+    /**
+     * Image whose download is waiting for the answer to the storage request. Set by downloadImage
+     * when the permission is missing and cleared by every answer, granted or not. It is not kept
+     * when the activity is recreated.
+     */
+    private String pendingImageUrl;
     /** 显示弹出菜单 */
     private void showPopuw()
     {
@@ -200,10 +206,11 @@
             final String fileName = Storage.getFileName(urlStr); // 解析出文件名
             final String fName =  Storage.toFileNamePrefix(title)+ fileName; // 增加自定义前缀
 
-            // Without permission the method asks for it and stops. The user has to long-press
-            // again after granting, which the grant toast in onRequestPermissionsResult tells
-            // them.
+            // Without permission the method remembers the image, asks for the permission and
+            // stops. onRequestPermissionsResult calls it again with the same URL once the user
+            // has granted access.
             if (!hasStoragePermission()) {
+                pendingImageUrl = urlStr;
                 // 在主线程提示权限问题
                 webView.post(this::showPermissionRequiredToast);
                 requestStoragePermission();
@@ -682,7 +689,16 @@
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // An empty grantResults, as when the request is cancelled, counts as denied.
             boolean hasPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (hasPermission){
+            // Cleared before anything else, so a refused image is never fetched by a later grant
+            // and downloadImage is free to set the field again.
+            String imageUrl = pendingImageUrl;
+            pendingImageUrl = null;
+            if (hasPermission && imageUrl != null){
+                Toast.makeText(this, "权限已授予，歌谱下载中，请稍等...", Toast.LENGTH_SHORT).show();
+                downloadImage(imageUrl);
+            }else if (hasPermission){
+                // The image is unknown, for example because the activity was recreated while the
+                // permission dialog was open, so the user has to pick it again.
                 Toast.makeText(this, "权限已授予，请再次长按图片下载", Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(this, "没有存储权限，无法下载歌谱到相册", Toast.LENGTH_LONG).show();
